The category cards give no way to show which category is currently open. Every card is bound the same way, so when a screen lists categories next to the channels of one of them, nothing on the list tells the user which one they are looking at. The owner of the adapter should be able to mark one category as selected by its id, change or clear that mark later, and have only the affected cards redrawn. A card that gets recycled must not keep a mark meant for another category. Existing construction and click handling must keep working unchanged.

Right now onBindViewHolder sets the title, the two count texts, the rounded icon and a click listener on the CardView root, and nothing else. No part of the bound state depends on anything outside the Category itself. The adapter has no idea which category the user picked last, so the card for the open category looks exactly like its neighbours. The click callback hands the category out to the caller, but the adapter never learns what the caller did with it.

The natural carrier for "this card is the current one" on Android is the activated state. A View that is activated stays so until someone changes it, unlike focus or pressed. A ViewGroup passes it down to its children, so the title and subtitle TextViews see it too. Setting it on the CardView root lets the card layout react through state lists without this class choosing colours or elevations. Whether the card layout already has an activated state drawable probably still has to be checked. Without one the state is set but nothing changes on screen. That is a layout concern and stays out of this class.

To remember the selection I keep one id, not a Category or a position. A position goes stale as soon as a new list is submitted and DiffUtil moves rows around. A Category reference goes stale when a renamed category with the same id arrives. DIFF_CALLBACK already treats equal ids as the same item, so keying the selection on the id matches how the adapter identifies items. The field is a long, and the comparison in onBindViewHolder is category.id == selectedCategoryId. That works for an int or a long id because the int widens. The "nothing selected" value is Long.MIN_VALUE, exposed as a constant so callers can clear the mark. No real id can plausibly equal it, and an int id never can.

The selection is not part of a Category, so Category.equals knows nothing about it. Changing it can't make areContentsTheSame report a difference, and submitList would never rebind a card just because the selection moved. So the setter has to notify the rows itself. It walks the current items with getItem and calls notifyItemChanged for every row whose id matches the previous or the new selection. Every other row is left alone. The header comment and the comment in areContentsTheSame both get a note about this, because as written they suggest that equals alone decides every rebind.

I considered having the click handler set the selection automatically before calling clickListener. I'm not doing it. Some callers probably use a click to open another screen, not to switch the current category. Also, ClickHandler calls clickListener.invoke directly with a payload, so a selection set inside the lambda would not happen on that path. An explicit setter keeps one behaviour for both routes and leaves the decision with whoever owns the screen. The two-argument constructor and the public clickListener field stay as they are, so MultiActionCallable and ClickHandler compile and behave as today.

On binding, I call setActivated on every bind, with true or false, not only when the card is the selected one. Holders are recycled. A card that showed category 7 while 7 was selected could later be bound to category 9. If I only ever set true, that card would keep the mark. Writing the comparison result each time makes the bound state a pure function of the item and the current selection. I use holder.adapter.selectedCategoryId to match how the method already reaches glide, context and clickListener through the holder.

Edge cases. If the setter gets the id that is already selected, it returns before touching anything, so no redundant rebinds or icon reloads happen. If the new id is not in the current list, only the previously selected row is rebound, and it loses its mark. If a list is submitted later that contains the selected id, that card shows activated on its normal bind with no extra call. A null entry is skipped in the setter's loop. onBindViewHolder still throws on such an entry through checkNotNull, as before.

Here is an example. Take a list with ids 3, 7 and 9 at positions 0, 1 and 2. Today all three cards bind identically, and there is no call a caller can make to distinguish one. With the new lines, setSelectedCategoryId(7) notifies position 1 only, and the rebind makes that card activated. A following setSelectedCategoryId(9) notifies positions 1 and 2, so card 7 rebinds with activated false and card 9 with true. Position 0 is never rebound. Calling setSelectedCategoryId(NO_SELECTION) after that notifies only position 2.

A test should check which positions get notified for a change of selection, including none when the same id is set twice. It should check that a holder bound to the selected category and then rebound to another ends up not activated. It should also check that submitting a list which drops and later restores the selected id shows the mark again without another setter call. Each notifyItemChanged triggers a full rebind, including the Glide load. That is acceptable at two rows per change, and it avoids adding payload handling this adapter does not have today.

@@ -4,7 +4,8 @@
  * a title, two count texts and a rounded icon loaded through Glide. The context field is filled
  * from the parent when holders are created and read back during binding. Items are diffed by
  * category id, and equals decides whether a kept item needs a rebind. Clicking a card passes its
- * category to the callback given to the constructor.
+ * category to the callback given to the constructor. One category can be marked as selected by
+ * id; its card is bound activated and every other card is bound not activated.
  */
 package app.category.ui;
 
@@ -47,7 +48,8 @@
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             // Contents are compared with Category.equals, so any difference it reports triggers a
-            // rebind of that row.
+            // rebind of that row. The selection is not part of a Category; changing it rebinds
+            // the affected rows through setSelectedCategoryId instead.
             return oldItem.equals(newItem);
         }
     };
@@ -58,11 +60,45 @@
     public Context context;
     public final RequestManager glide;
     public final CategoryCallback clickListener;
+    /** Value of the selection while no category is selected; it matches no category id. */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+    /**
+     * Id of the category whose card is shown activated; change it through setSelectedCategoryId
+     * so the affected rows are rebound.
+     */
+    private long selectedCategoryId = NO_SELECTION;
 
     public CategoryAdapter(RequestManager glide, CategoryCallback categoryCallback) {
         super(DIFF_CALLBACK);
         this.glide = glide;
         this.clickListener = categoryCallback;
+    }
+
+    /**
+     * Marks the category with the given id as the selected one, or clears the mark when given
+     * NO_SELECTION. Only the rows of the previous and the new selection are rebound; setting the
+     * id that is already selected does nothing.
+     */
+    public final void setSelectedCategoryId(long categoryId) {
+        long previousId = this.selectedCategoryId;
+        if (previousId == categoryId) {
+            return;
+        }
+        this.selectedCategoryId = categoryId;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Category category = (Category) getItem(position);
+            if (category == null) {
+                continue;
+            }
+            if (category.id == previousId || category.id == categoryId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final long getSelectedCategoryId() {
+        return this.selectedCategoryId;
     }
 
     @Override
@@ -96,6 +132,9 @@
         // hands that category to the constructor callback.
         View.OnClickListener clickHandler = v -> holder.adapter.clickListener.invoke(category);
         ((CardView) binding.rootView).setOnClickListener(clickHandler);
+        // The activated state is written on every bind, so a recycled card never keeps the mark
+        // of the category it showed before.
+        ((CardView) binding.rootView).setActivated(category.id == holder.adapter.selectedCategoryId);
     }
 
     @Override
